Filling a message's Parameterliste from a bean only looks at the fields declared directly on the bean's own class. When our data objects extend a common base class, everything held in that base, such as a customer number, is silently left out. So is the single-field variant that copies one property under a different name. Callers have to copy those values by hand today. I want an opt-in way to include inherited bean properties in both fill methods. The existing calls must keep writing exactly what they write now, in the same order.

Right now fillParameterWithBean takes obj.getClass() and asks it for getDeclaredFields(). That call returns only the fields of that exact class, never those of its superclasses. For every field it builds a getter name from "get" plus the capitalised field name, looks it up with cls.getMethod, invokes it and passes non-empty String results to setParameterElement. fillParameterWithBeanEntry enumerates fields the same way and only acts on the field whose name equals sourceName. So both methods are blind to state that lives in a parent class. This is not because the getter is unreachable. cls.getMethod already resolves public methods inherited from superclasses. The gap is purely in which fields get enumerated.

I could switch both methods to walk the hierarchy unconditionally. But ServiceBrokerAuftrag calls fillParameterWithBean(obj) today, and any bean with a base class would suddenly produce extra Parameter elements. That changes the messages we send, which I do not want to do silently. Enumerating public getters through getMethods() instead of fields is another route the reflection code suggests. It would also change which properties appear, and it would pick up getClass(). So I keep field-driven enumeration and make inheritance an explicit boolean. The current one-argument and three-argument methods become thin delegates that pass false.

The field collection moves into a single private helper that both fill methods use, so they cannot drift apart. With the flag off it returns cls.getDeclaredFields() unchanged. That guarantees the same fields in the same order as today. With the flag on it walks from the bean's class up through getSuperclass(), stopping at Object or null. The subclass's fields come first, then each ancestor's in turn. The helper needs ArrayList and HashSet from java.util, so both are imported next to Hashtable.

Shadowing is the edge case that matters. If a subclass redeclares a field with the same name as one in its base class, both Field objects would produce the same getter name, and getMethod would resolve the same method for both. The value would then be written twice. Subclass setParameterElement implementations probably append a new Parameter element each time, so the message would carry a duplicate. The helper therefore remembers names it has already returned and skips later ones, keeping the subclass's field. For fillParameterWithBeanEntry this also means that a sourceName matching a shadowed field triggers a single invocation, not two.

Everything else stays as it is. Fields without a public getter are still ignored through the NoSuchMethodException catch. Only non-empty String results are written. Static fields are treated exactly as getDeclaredFields already treats them. Any other Throwable still ends the loop and is logged with the same text. Interfaces never appear in the walk because getSuperclass only follows classes. The comment in fillParameterWithBean says that only the object's own declared fields are used. That becomes conditional, so I rewrite it to describe both modes and the duplicate-name rule.

Take as an example a bean class whose base class declares kundenNr with getKundenNr() returning "4711", while the bean class itself declares firma with getFirma() returning "Muster". Today fillParameterWithBean(bean) writes only firma="Muster", and kundenNr never reaches the message. With fillParameterWithBean(bean, true) it writes firma="Muster" and then kundenNr="4711". fillParameterWithBean(bean, false) and the old one-argument call both still write only firma. Likewise fillParameterWithBeanEntry(bean, "kundenNr", "KdNr") writes nothing today. With the extra argument true it writes KdNr="4711".

Now suppose the bean class also redeclares kundenNr and its getter returns "0815". With inheritance on, the subclass field is visited first. getKundenNr() resolves to the overriding getter and produces "0815", and the base class's kundenNr is then skipped by name. The result is a single kundenNr parameter, not two copies.

A test should pin down several things. With the flag off, the written parameters must match the current output exactly, including order. With it on, superclass properties must appear after the subclass's own. A shadowed field name must be written once. Inherited fields without a getter must be ignored. The entry variant must find a sourceName declared only in a base class when the flag is on, and must not find it when the flag is off.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -169,15 +171,27 @@
      * @param <Object> obj
      */
     public void fillParameterWithBean(Object obj) {
-        // Only fields declared on the object's own class are used, in the unspecified order
-        // getDeclaredFields returns them. A field kundenNr needs a public getKundenNr(); fields
-        // without one are skipped. Only non-empty String results are written. Any other exception
-        // stops the loop, and the parameters already written stay.
+        fillParameterWithBean(obj, false);
+    }
+
+    /**
+     * Wie fillParameterWithBean(Object); mit includeInherited werden zusätzlich
+     * die Felder aller Oberklassen (ohne Object) berücksichtigt
+     * @param <Object> obj
+     * @param <boolean> includeInherited
+     */
+    public void fillParameterWithBean(Object obj, boolean includeInherited) {
+        // Without includeInherited only fields declared on the object's own class are used, in the
+        // unspecified order getDeclaredFields returns them. With it the superclass fields follow,
+        // and a name already declared further down the hierarchy is used only once. A field
+        // kundenNr needs a public getKundenNr(); fields without one are skipped. Only non-empty
+        // String results are written. Any other exception stops the loop, and the parameters
+        // already written stay.
         try {
             Object retobj = null;
             Method meth = null;
             Class cls = obj.getClass();  //Parameter Klasse
-            Field[] fieldlist = cls.getDeclaredFields();
+            Field[] fieldlist = collectBeanFields(cls, includeInherited);
      
             for (int i = 0; i < fieldlist.length; i++) {
                 Field fld = fieldlist[i];
@@ -216,11 +230,24 @@
      * @param <String> targetName
      */
     public void fillParameterWithBeanEntry(Object obj, String sourceName,String targetName) {
+        fillParameterWithBeanEntry(obj, sourceName, targetName, false);
+    }
+
+    /**
+     * Wie fillParameterWithBeanEntry(Object, String, String); mit includeInherited
+     * wird sourceName auch in den Feldern der Oberklassen gesucht
+     * @param <Object> obj
+     * @param <String> sourceName
+     * @param <String> targetName
+     * @param <boolean> includeInherited
+     */
+    public void fillParameterWithBeanEntry(Object obj, String sourceName, String targetName,
+            boolean includeInherited) {
         try {
             Object retobj = null;
             Method meth = null;
             Class cls = obj.getClass();//Parameter Klasse
-            Field[] fieldlist = cls.getDeclaredFields();
+            Field[] fieldlist = collectBeanFields(cls, includeInherited);
 
             for (int i = 0; i < fieldlist.length; i++) {
                 Field fld = fieldlist[i];
@@ -251,6 +278,31 @@
            log.error(new StringBuffer().append("ServiceBrokerNachricht:fillParameterWithBean:1:")
            		.append(e.toString()).toString());
        }
+    }
+
+    /**
+     * Liefert die Felder der Klasse, auf Wunsch einschließlich der geerbten
+     * Felder aller Oberklassen (ohne Object). Felder der abgeleiteten Klasse
+     * stehen vorn; ein verdeckter Feldname wird nur einmal geliefert.
+     * @param <Class> cls
+     * @param <boolean> includeInherited
+     * @return Field[]
+     */
+    private Field[] collectBeanFields(Class cls, boolean includeInherited) {
+        if (!includeInherited) {
+            return cls.getDeclaredFields();
+        }
+        ArrayList<Field> fields = new ArrayList<Field>();
+        HashSet<String> names = new HashSet<String>();
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (names.add(declared[i].getName())) {
+                    fields.add(declared[i]);
+                }
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
         /**
